The demo login dialog says nothing about how the list of demo accounts is coming along. While the accounts load, when loading fails, and when the server offers none, the user sees the same title and Close button over an empty body, and a failure can only be retried by reopening the dialog. The dialog can also be closed during a login, which abandons it and can leave nobody signed in. The dialog should tell these three cases apart, offer another try after a failure, and stay open until a running login ends. Outside the dialog, the list should keep hiding itself as it does today.

DemoRoleList keeps its roles in a plain list that starts empty, and it returns before drawing anything while that list is empty. A single LaunchedEffect fills the list. If DemoLogin.roles() throws an ordinary error, getOrElse replaces the error with emptyList(), so the cause is dropped at that point.

An empty list therefore stands for three different situations: the request is still running, the request has failed, or the server has answered with no accounts. The early return treats them alike. That suits a section that is an optional extra on some other screen, because a user who never asked for demo accounts should not be bothered by an error about them.

DemoSwitchDialog uses the same composable, and there the silence is wrong. The user has opened a dialog titled "Demo login", and the role list is its only content. When the list draws nothing, what remains is a title and a Close button. The user cannot tell a slow connection from a broken one, and because the effect is keyed on Unit, the load does not run again until the dialog is opened anew.

Take a request that fails with no network. Under the present lines roles becomes emptyList(), the composable returns, and the dialog body stays blank for as long as it is open. Under the new lines the load ends as RoleLoad.Failed carrying the result of userText(), the same conversion that login errors already get, and the dialog shows that text through ErrorText above a "Try again" button. Tapping the button sets the state back to Loading and runs the request again.

The second weakness concerns closing. The login coroutine is launched in a scope tied to the composable, so dismissing the dialog cancels it. DemoLogin.login signs the current user out first and only then calls signInWithCustomToken. A cancellation between those two steps ends with the old user gone and the new one not signed in.

As an example, a user who is signed in taps the role whose key is "donor" and then presses Close while the row reads "Logging in…". Today onDismiss runs at once, the scope is cancelled, and if the sign-out has already happened the user is left without an account and without a message. With the new lines busyKey is "donor" during that time, so the Close button is disabled and onDismissRequest does nothing. The login then either succeeds, which closes the dialog, or fails, which shows the error and enables Close again.

For the dialog to know that a login is running, the state has to live above the list. I move load, busyKey and err into a small private class, DemoRolesState, which the dialog remembers and hands to the list. The alternative is to leave the state inside the list and report it upward through a callback, but then the dialog keeps a second copy of the busy flag that has to be kept in step with the first. One holder read by both is simpler.

I describe the load with a sealed type of three cases rather than with a nullable list plus a nullable error. Two nullable values allow combinations that mean nothing, and a failure whose text happened to be null would look like an endless load. With RoleLoad, a failure stays a failure whatever its message is, and the when that draws the status covers each case by name.

DemoRoleList is public and takes a single lambda, so other screens probably call it with a trailing lambda. A further parameter after onLoggedIn would break that form. I therefore keep its signature, turn it into a thin wrapper that asks for no status, and put the drawing in a private DemoRolePanel that the dialog calls with showStatus set to true. With showStatus false, loading, failure and an empty answer all still return without drawing.

The cancellation rule has to survive the move. Both the load and the login rethrow a CancellationException unless it is a TimeoutCancellationException, so a timeout counts as an ordinary failure while leaving the screen still stops the work. In the dialog this gains value, since a timeout in roles() now reaches the user as a message with another try. The order in login also stays: onLoggedIn runs on success, err is set on an ordinary failure, and busyKey is cleared after either.

Blocking the close must not block the close that follows a success. At the moment onLoggedIn runs, busyKey is still set, because it is cleared only afterwards. The dialog's onLoggedIn calls onDismiss directly and does not pass through the guarded onDismissRequest, so the dialog still closes and the activity is still recreated. Routing it through the guard would leave the dialog open after every successful login.

Two loads cannot overlap. The effect starts the first one, and the "Try again" button exists only in the Failed case, which is reached after a load has ended. Closing during a load remains allowed, because busyKey is null then and cancelling a plain list request costs the user nothing. The price of the guard is that a slow login holds the dialog until it returns or fails, which I accept because the alternative is a half-finished account switch. It remains to be checked whether a hosting screen removes the dialog by itself when the user is signed out, since the guard covers only closing by the user.

Some comments need attention as well. The one in roles() says that a reply without "items" hides the whole demo section, which stops being true for the dialog, where such a reply now reads "No demo accounts are available". The file header should mention the new behaviour of the dialog, and login should state what a cancellation between its two steps does, because that is the reason for the guard. The request bodies and the signatures of roles() and login() do not change, and existing tests that call them, for example with the key "donor", keep compiling.

A test should pin down the dialog with a failing roles request: the error and the button appear, and a second request that succeeds brings the rows. It should also check that an answer without accounts gives the text about none being available, and that DemoRoleList draws nothing in either case. For the guard, a login held open should leave Close disabled and ignore a dismiss request, a failed login should enable Close again, and a successful one should call onDismiss once.

@@ -4,7 +4,8 @@
  * endpoint with a different "action". DemoRoleList loads the roles once, draws nothing until at
  * least one arrives, and signs in on a tap, with only one login running at a time.
  * DemoSwitchDialog shows that list in a dialog and, after a successful login, closes it and
- * recreates the hosting activity.
+ * recreates the hosting activity. The dialog also says when the list is loading, has failed to load
+ * or is empty, and the user cannot close it while a login runs.
  */
 package com.garreto.blood.account
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -66,8 +71,8 @@
 
     suspend fun roles(): List<Role> {
         /**
-         * A reply without an "items" array gives an empty list, which hides the whole demo
-         * section.
+         * A reply without an "items" array gives an empty list: DemoRoleList then hides the whole
+         * demo section, and DemoSwitchDialog says that there are no demo accounts.
          */
         val items = ServerApi.post("/api/community", JSONObject().put("action", "demo_roles"))
             .optJSONArray("items") ?: return emptyList()
@@ -86,6 +91,8 @@
         if (token.isBlank()) throw UserError(tr("Login failed, try again", "লগইন হয়নি, আবার চেষ্টা করুন"))
         // Sign-out comes first, so the custom-token sign-in below replaces the old user instead of
         // running alongside it.
+        // A cancellation between the two steps leaves nobody signed in, which is why
+        // DemoSwitchDialog cannot be closed by the user until this function ends.
         if (AuthRepository.currentUid != null) AuthRepository.signOut(context)
         // await suspends until the Firebase task ends and throws if sign-in fails, so the caller's
         // failure branch sees the error.
@@ -98,24 +105,81 @@
     fun isDemo(uid: String?): Boolean = uid?.startsWith("demo_") == true
 }
 
+/** How far loading the role list has come; Ready with an empty list means there are no accounts. */
+private sealed interface RoleLoad {
+    object Loading : RoleLoad
+    class Failed(val message: String?) : RoleLoad
+    class Ready(val roles: List<DemoLogin.Role>) : RoleLoad
+}
+
+/** State of one role list, kept outside the list so that the dialog can see a running login. */
+private class DemoRolesState {
+    var load by mutableStateOf<RoleLoad>(RoleLoad.Loading)
+        private set
+    /** Key of the role being signed in, or null while no login runs. */
+    var busyKey by mutableStateOf<String?>(null)
+        private set
+    var err by mutableStateOf<String?>(null)
+        private set
+
+    suspend fun loadRoles() {
+        load = RoleLoad.Loading
+        // TimeoutCancellationException is a subclass of CancellationException, so it is singled
+        // out: a timeout counts as an ordinary failure, while any other cancellation is rethrown
+        // so the work stops when the composable leaves the screen.
+        load = runCatching { RoleLoad.Ready(DemoLogin.roles()) }
+            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+            .getOrElse { RoleLoad.Failed(it.userText()) }
+    }
+
+    suspend fun login(context: Context, key: String, onLoggedIn: () -> Unit) {
+        busyKey = key; err = null
+        // The first onFailure rethrows cancellation before err is set; any other error becomes
+        // the text shown by ErrorText below the list.
+        runCatching { DemoLogin.login(context, key) }
+            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+            .onSuccess { onLoggedIn() }
+            .onFailure { err = it.userText() }
+        // This reset runs after success or an ordinary failure, which re-enables every row.
+        busyKey = null
+    }
+}
+
 @Composable
 fun DemoRoleList(onLoggedIn: () -> Unit) {
+    DemoRolePanel(remember { DemoRolesState() }, showStatus = false, onLoggedIn = onLoggedIn)
+}
+
+/** Stands in for the rows while there are none to show. */
+@Composable
+private fun RoleLoadStatus(load: RoleLoad, onRetry: () -> Unit) {
+    when (load) {
+        is RoleLoad.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(12.dp))
+            Text(tr("Loading demo accounts…", "ডেমো অ্যাকাউন্ট লোড হচ্ছে…"))
+        }
+        is RoleLoad.Failed -> Column {
+            ErrorText(load.message)
+            TextButton(onClick = onRetry) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
+        }
+        is RoleLoad.Ready -> Text(tr("No demo accounts are available", "কোনো ডেমো অ্যাকাউন্ট নেই"))
+    }
+}
+
+/** Draws the rows of [state]; without any rows it draws the load status if [showStatus], else nothing. */
+@Composable
+private fun DemoRolePanel(state: DemoRolesState, showStatus: Boolean, onLoggedIn: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var roles by remember { mutableStateOf<List<DemoLogin.Role>>(emptyList()) }
-    var busyKey by remember { mutableStateOf<String?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-    // On failure (other than cancellation), show no demo roles.
-    LaunchedEffect(Unit) {
-        // TimeoutCancellationException is a subclass of CancellationException, so it is singled
-        // out: a timeout counts as an ordinary failure, while any other cancellation is rethrown
-        // so the effect stops when the composable leaves the screen.
-        roles = runCatching { DemoLogin.roles() }
-            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-            .getOrElse { emptyList() }
-    }
-    // roles starts empty, so nothing is drawn while loading either.
-    if (roles.isEmpty()) return
+    LaunchedEffect(state) { state.loadRoles() }
+    val load = state.load
+    // Empty while loading and after a failure too.
+    val roles = (load as? RoleLoad.Ready)?.roles.orEmpty()
+    if (roles.isEmpty()) {
+        if (showStatus) RoleLoadStatus(load, onRetry = { scope.launch { state.loadRoles() } })
+        return
+    }
     Column(
         Modifier.fillMaxWidth().padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -127,43 +191,36 @@
         roles.forEach { r ->
             ListItem(
                 headlineContent = { Text(r.role) },
-                supportingContent = { Text(if (busyKey == r.key) tr("Logging in…", "ঢুকছে…") else r.name) },
+                supportingContent = { Text(if (state.busyKey == r.key) tr("Logging in…", "ঢুকছে…") else r.name) },
                 leadingContent = { Icon(Icons.Outlined.Person, contentDescription = null) },
-                modifier = Modifier.clickable(enabled = busyKey == null) {
+                modifier = Modifier.clickable(enabled = state.busyKey == null) {
                     // The row is clickable only while busyKey is null, so a second tap cannot
                     // start a parallel login; scope is tied to this composable.
-                    scope.launch {
-                        busyKey = r.key; err = null
-                        // The first onFailure rethrows cancellation before err is set; any other
-                        // error becomes the text shown by ErrorText below the list.
-                        runCatching { DemoLogin.login(context, r.key) }
-                            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-                            .onSuccess { onLoggedIn() }
-                            .onFailure { err = it.userText() }
-                        // This reset runs after success or an ordinary failure, which re-enables
-                        // every row.
-                        busyKey = null
-                    }
+                    scope.launch { state.login(context, r.key, onLoggedIn) }
                 },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
         }
-        ErrorText(err)
+        ErrorText(state.err)
     }
 }
 
 @Composable
 fun DemoSwitchDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
+    val state = remember { DemoRolesState() }
+    // Closing the dialog cancels its login, possibly after the old user was signed out, so the
+    // user can close it only while no login runs.
+    val busy = state.busyKey != null
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Close") } },
         title = { Text("Demo login") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // If the context is not an Activity, the dialog still closes but nothing is
                 // recreated.
-                DemoRoleList(onLoggedIn = {
+                DemoRolePanel(state, showStatus = true, onLoggedIn = {
                     onDismiss()
                     // restart the activity
                     (context as? Activity)?.recreate()
